The budget screen can send several submissions at once. A double tap on save, upload or transition, or pressing transition while a save is still running, starts a second request in parallel. That can create duplicate saved budgets, or move a budget on before its save has finished, and the view then gets two success or failure callbacks. Only one of these three submissions should run at a time. A call made while another is in flight should not reach the server, and the view should still get one failure callback for it with a short "please wait" message. Loading data stays unaffected.

The presenter has three write operations: `upload`, `save` and `transition`. Each one calls the model, moves the result to the main thread, binds it to the view's lifecycle with `bindAutoDispose`, and reports through `mView.onUploadDone`. Nothing connects one call to the next. The presenter does not know whether a request is already running, so every call creates a fresh subscription and a fresh network request.

In practice this matters. `saveBudget` returns a `Long`, which looks like the id of a created or updated record. Two quick taps on save therefore probably send two save requests and could produce two records. Each request also ends in `onUploadDone(true, "保存成功")`, so the view reacts twice. `transition` is worse. If a user saves and then transitions straight away, the transition can reach the server before the save has landed.

The fix belongs in the presenter, because it is the one place that sees all three operations. The view could disable its buttons, but it would have to do that for each button and re-enable them on every path. The presenter already has one callback, `onUploadDone`, shared by all three operations, so one in-flight flag fits the existing design. I want a single `mSubmitting` flag for the three submissions rather than one flag per operation, because the harmful overlap is between operations too, such as save followed by transition. `loadData` stays outside the rule. It only reads, and it reports through `onLoadDone`, not through the submission callback.

Clearing the flag at the right time is the delicate part. If I reset it inside each `onSuccess` and `onFailed`, the lifecycle case is missed. When autodispose cancels the request because the view is going away, neither callback runs and the flag would stay set. RxJava's `doFinally` runs once on completion, on error, and on cancellation. That covers all three ends with one hook. The chain already uses `.as(...)` with the autodispose converter, which needs a recent RxJava 2 release, so `doFinally` is available on whatever stream type the model returns. I do not need to know whether that type is a `Flowable` or an `Observable`, because the call looks the same on both.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before `.as(mView.bindAutoDispose())`. After `observeOn`, the terminal events reach the operator on the main thread. Lifecycle disposal also starts from the main thread. So the flag is read and written only on the main thread, which is also where `upload`, `save` and `transition` are called from the activity. That is why a plain field is enough, with no volatile or atomic type. `doFinally` runs after the downstream terminal event, so the view's result callback fires first and the flag clears right after it. Both happen in the same main-thread turn, so a user cannot tap again in between.

The finishing action is a single `Action` field shared by the three chains. The file uses anonymous classes rather than lambdas, so I keep that style and add the `io.reactivex.functions.Action` import. A shared instance also keeps each chain to a single extra line.

Next, what a rejected call should do. Ignoring it silently is tempting, but the view has probably already reacted to the tap, for example by showing a progress dialog, and it expects exactly one `onUploadDone` per call. If it never gets that callback, the dialog could stay up for good. So a rejected call reports `onUploadDone(false, "正在提交，请稍候")`, in the same language and form as the other messages. The contract of one callback per call still holds. The only change is that the second call's callback arrives at once and no request is sent. One cost is that the view may close its progress indicator while the first request is still running. I accept that: the first request's own callback still arrives, and that is clearly better than a duplicate request.

The gate is a private `beginSubmit()` that returns whether the caller may proceed. It reports the rejection itself, so each public method only checks it and returns early. This keeps the three methods parallel and puts the rejection text in one place. The success texts "提交成功", "保存成功" and "流转成功" and the pass-through of `msg` on failure stay as they are.

Now two worked cases. Under the current code, two calls to `save(entity)` in quick succession give two `saveBudget` requests and, if both succeed, two `onUploadDone(true, "保存成功")` calls. Under the new code, the first call sets `mSubmitting` and sends one request. The second call finds the flag set and calls `onUploadDone(false, "正在提交，请稍候")` at once without touching the model. When the first request ends, the view gets `onUploadDone(true, "保存成功")` and the flag clears, so a later save proceeds normally. In the second case, `save` is followed by `transition` before the save returns. Today both requests go out. Now the transition is refused with the wait message until the save's callback has arrived.

One edge case remains. If a model method threw synchronously before returning a stream, `doFinally` would never be attached and the flag would stay set. The model most likely builds its streams lazily, as an API call wrapped in a stream usually is, so I do not add a try block for that. A failed request reaches `onFailed` and then `doFinally` as normal, so failures do not stick the flag either. I also update the class header comment to state the one-submission rule and the new early failure callback, and I extend the comment in `transition` so it still describes the method accurately.

A test should use a model stub whose streams do not complete until told to. It should check that a second `save`, `upload` or `transition` during the first produces exactly one model call and a `false` callback with the wait text. It should check that completing or failing the first stream allows the next call. It should also check that disposing the subscription, standing in for lifecycle cancellation, clears the gate. Last, `loadData` should still work while a submission is pending.

@@ -3,6 +3,10 @@
  * results to the main thread and ties the subscription to the view's lifecycle through
  * bindAutoDispose. It then reports either success or the failure message through the view's
  * callbacks. The presenter always creates its own BudgetModel from the given context.
+ *
+ * Upload, save and transition are submissions and only one of them runs at a time. A submission
+ * requested while another is still in flight sends nothing to the server and is answered at once
+ * with a failed onUploadDone, so every call still gets exactly one callback. Loading is not gated.
  */
 package com.syrirel.gasmanager.modules.installation.budget;
 
@@ -11,12 +15,22 @@
 import com.syrirel.gasmanager.api.subscriber.ApiResultSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class BudgetPresenter implements BudgetContract.Presenter {
 
   private BudgetContract.View mView;
   private BudgetContract.Model mModel;
   private Context context;
+  // Set while an upload, save or transition request is in flight. Only touched on the main thread.
+  private boolean mSubmitting;
+  // Clears the flag when a submission completes, fails or is cancelled by the view's lifecycle.
+  private final Action mEndSubmit = new Action() {
+    @Override
+    public void run() {
+      mSubmitting = false;
+    }
+  };
 
   public BudgetPresenter(Context context, BudgetContract.View view) {
     this.context = context;
@@ -49,7 +63,11 @@
 
   @Override
   public void upload(BudgetEntity budgetEntity) {
+    if (!beginSubmit()) {
+      return;
+    }
     mModel.uploadBudget(budgetEntity).observeOn(AndroidSchedulers.mainThread())
+        .doFinally(mEndSubmit)
         .as(mView.bindAutoDispose())
         .subscribe(new ApiResultSubscriber<Void>() {
           @Override
@@ -68,7 +86,11 @@
 
   @Override
   public void save(BudgetEntity budgetEntity) {
+    if (!beginSubmit()) {
+      return;
+    }
     mModel.saveBudget(budgetEntity).observeOn(AndroidSchedulers.mainThread())
+        .doFinally(mEndSubmit)
         .as(mView.bindAutoDispose())
         .subscribe(new ApiResultSubscriber<Long>() {
           @Override
@@ -87,9 +109,14 @@
 
   @Override
   public void transition(BudgetEntity budgetEntity) {
-    // This uses the same callback as upload and save. Only the success message differs.
+    // This uses the same callback and the same one-at-a-time rule as upload and save. Only the
+    // success message differs.
+    if (!beginSubmit()) {
+      return;
+    }
     mModel.transitionBudget(budgetEntity)
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(mEndSubmit)
         .as(mView.bindAutoDispose())
         .subscribe(new ApiResultSubscriber<Void>() {
           @Override
@@ -103,4 +130,17 @@
           }
         });
   }
+
+  /**
+   * Starts a submission unless one is already in flight. A refused call is still answered with one
+   * failed onUploadDone, so the view can close whatever progress it opened for that call.
+   */
+  private boolean beginSubmit() {
+    if (mSubmitting) {
+      mView.onUploadDone(false, "正在提交，请稍候");
+      return false;
+    }
+    mSubmitting = true;
+    return true;
+  }
 }
